The remove endpoint uses the "application" parameter exactly as it arrives. A name with stray spaces around it, such as " shop ", is looked up as is and probably reports APPLICATION_NOT_FOUND even though "shop" exists. A value made only of spaces passes the missing-name check and also ends as APPLICATION_NOT_FOUND instead of APPLICATION_MISSED. Removal should find the application whatever whitespace surrounds its name, and a blank name should be reported as missing. Admin screens that pass user-typed names would then mark the intended application instead of failing with a misleading error.

The service reads the name with XParamUtils.getString("application", params) and checks it only with StringUtils.hasLength. hasLength is true for any string with at least one character, spaces included. So " shop " and "   " both pass the guard and go straight to appBO.loadByName. The name is never normalised anywhere on this path, so whatever the client sends is what the lookup compares against.

loadByName most likely matches the stored name exactly. Stored names are probably plain words without padding, so a padded request finds nothing. The user gets APPLICATION_NOT_FOUND for an application that clearly exists, and a blank request gets the same code. That second case is plainly wrong, because the code already has a separate APPLICATION_MISSED violation meant for exactly this situation.

Take two inputs. With " shop ", the present code passes the hasLength check, calls loadByName(" shop "), gets null, and throws "Bad request!" with APPLICATION_NOT_FOUND. With "   ", it does the same. Under the new code, " shop " becomes "shop", the application loads, its changed field is set to UNPUBLISHED with a fresh update time, and it is saved. "   " becomes null, fails hasLength, and reports APPLICATION_MISSED with the "The application name is required." log line.

My fix is to read the parameter through a small private helper that passes the raw value to StringUtils.clean from the same org.apache.shiro.util package the file already imports. clean trims the value and returns null when nothing is left. The existing hasLength guard then behaves correctly with no change to its own logic, because hasLength(null) is false. No new import is needed.

I considered replacing hasLength with hasText. That would fix the blank case, but " shop " would still reach the lookup untrimmed. Trimming once, right where the name is read, fixes both cases together. It also means the lookup and the not-found log message see the same value. I also considered trimming inside the BO, but that changes behaviour for every caller of loadByName. This service is the place that takes raw request input, so it should clean that input.

There is one edge case. If an application was ever stored with leading or trailing spaces in its name, it can no longer be removed through this endpoint by sending the padded name. I think that is acceptable, because such names are almost certainly mistakes and other lookups probably do not preserve them either. Whitespace inside a name, such as "my shop", is untouched, since clean only trims the ends. The ObjectId remark in the lookup comment still holds: the trimmed value is still treated purely as a name.

Callers will notice two things. A blank or whitespace-only name now yields APPLICATION_MISSED instead of APPLICATION_NOT_FOUND. A padded name now succeeds where it used to fail. A valid, unpadded name goes through exactly as before, with the same violations, exception text and returned ObjectWebDataservice. The file header and the comment above the lookup should both mention that the name is trimmed, so they keep describing the code accurately.

A test should cover four requests. First, " shop " against an existing "shop" marks it UNPUBLISHED and saves under its uuid. Second, "   " adds a violation whose code is APPLICATION_MISSED and throws WebOSBOException. Third, an absent parameter still gives APPLICATION_MISSED. Fourth, an unknown trimmed name such as " none " still gives APPLICATION_NOT_FOUND, with the log message showing "none".

@@ -1,6 +1,7 @@
 /*
  * Marks a CMS application for removal instead of deleting it. It loads the application named by
- * the "application" parameter, sets its pending change to UNPUBLISHED with a fresh update time,
+ * the "application" parameter, with surrounding whitespace trimmed and a blank value treated as
+ * missing, sets its pending change to UNPUBLISHED with a fresh update time,
  * and saves it. The record and its packages stay in place until CMSApplicationBO.publish applies
  * pending changes, which deletes applications whose change is UNPUBLISHED.
  */
@@ -40,15 +41,16 @@
 
 	@Override
 	protected WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
-		String applicationName = XParamUtils.getString("application", params);
+		// Trimmed, so a padded name still matches and a blank one is reported as missing.
+		String applicationName = applicationName(params);
 		if (!StringUtils.hasLength(applicationName)) {
 			logger.error("The application name is required.");
 			action.getViolation().add(new ViolationDTO("APPLICATION", "APPLICATION", 1, "APPLICATION_MISSED"));
 			throw new WebOSBOException("Bad request!");
 		}
 
-		// The lookup is by application name only, so an ObjectId string is treated as a name and
-		// reports APPLICATION_NOT_FOUND unless an application carries that name.
+		// The lookup is by the trimmed application name only, so an ObjectId string is treated as a
+		// name and reports APPLICATION_NOT_FOUND unless an application carries that name.
 		CMSApplication application = appBO.loadByName(applicationName);
 		if (application == null) {
 			logger.error("The application {} is not found.", applicationName);
@@ -65,4 +67,15 @@
 		return new ObjectWebDataservice(application);
 	}
 
+	/**
+	 * Reads the application name from the request parameters and strips surrounding whitespace,
+	 * so that a padded name matches the stored one and a blank name counts as missing.
+	 *
+	 * @param params the request parameters.
+	 * @return the trimmed application name, or null when the parameter is absent or blank.
+	 */
+	private static String applicationName(Map<String, Object> params) {
+		return StringUtils.clean(XParamUtils.getString("application", params));
+	}
+
 }
